The alarm tab enumeration only knows how to go from a tab to its database table, and the mapping for the shared ALARM_PROP table is spelled out tab by tab, so every new property tab needs another hand-written condition. Code that reads rows from ALARM_PROP also has no way to learn which property kind (MAIL, RTED) a tab stands for, or which tabs share a table. The enumeration should answer all three questions from the tab names themselves. A new dotted tab would then work once it is listed, and current table names must not change.

Today getTableName answers one question with an identity chain. If the instance is ALARM_PROP_MAIL or ALARM_PROP_RTED it returns the literal "ALARM_PROP". Otherwise it returns toString(), which is the name given to the private constructor. The comment on ALARM_PROP_MAIL already describes the convention behind this. Dotted names stand for rows in a shared ALARM_PROP table. The code does not use that convention, though. It repeats the table name as a literal and lists the dotted tabs a second time in the condition.

This has two costs. First, adding a property tab, say a third ALARM_PROP kind, takes three steps: declare the constant, put it in the values array (the comment in getForName already warns about that step), and extend the == chain. If the last step is forgotten, the new tab quietly reports its dotted name as a table name. Second, the part after the dot is real information, since it tells MAIL and RTED apart inside the shared table. Callers can only get it by parsing toString() themselves. Nothing answers the reverse question either: given a table, which tabs live in it.

I want the name to carry the whole mapping. I will add a private char constant for the separator, '.', so the character is written once. getTableName then looks for the first separator in the name. If there is none, it returns the whole name. Otherwise it returns the part before it. A new accessor, getPropertyKind, returns the part after the separator, or null when the name has no dot. That matches how shortName here returns null for something this enumeration does not have. Finally, a static getForTableName walks the values array, the same array getForName searches, and collects every tab whose getTableName equals the given table. The result is a new AlarmTabName array in declaration order.

I also considered another route. I could keep the == chain and add a hand-written map from table to tabs, or a per-constant table field set in the constructor. Both would add one more list to keep in step with values. That is the same weakness the identity chain has now. Deriving everything from the name fits the comment's own rule and leaves the constructor and the serialized form alone: the object still carries only its name, and readResolve still rebuilds through getForName.

Here is what the existing constants give. ALARM_PROP_RTED has the name "ALARM_PROP.RTED". Under the present lines getTableName returns "ALARM_PROP" through the identity branch. Under the new lines the separator is at index 10, so it returns the substring before it, "ALARM_PROP", and getPropertyKind returns "RTED". ALARM_FILTER has no dot. Both versions return "ALARM_FILTER", and getPropertyKind returns null. ALARM_TYPE_CONFIG and ALARM_CLEAR_CONFIG behave the same way. So every existing constant keeps its table name, which matters because that string is probably used to build SQL elsewhere.

For the reverse lookup, getForTableName("ALARM_PROP") returns ALARM_PROP_MAIL and ALARM_PROP_RTED in that order, because that is their order in values. getForTableName("ALARM_FILTER") returns a one-element array. An unknown table gives an empty array, not null, so callers can loop without a check. A null argument also gives an empty array. I test table against each tab's table name rather than the other way round, so a null cannot reach equals. The comparison is exact and case-sensitive. The class comment says uppercase names are used in code, so "alarm_prop" finds nothing. I will say so in the Javadoc rather than guess at a case rule.

There are edge cases in the name parsing. I split on the first separator. With the present names there is at most one dot, so first and last are the same. If a name ever had two dots, the table would be the first segment and the kind would be everything after it, which seems the more useful reading. A name that starts with a dot would give an empty table name. No constant looks like that, and the constructor is private, so only this class can create such a name.

Several comments must change with the code. The comment on the dotted constants should describe the rule rather than the old special case: the part before the separator names the table, and the part after it is the property kind. The Javadoc of getTableName currently says both ALARM_PROP tabs map to ALARM_PROP, and its inline comment talks about identity comparison. After the change getTableName no longer compares identities, so both comments would be false. The comment in readResolve says it returns the shared constant so getTableName's == checks hold. It should say instead that each name keeps a single instance after deserialization. That is still worth doing, because other code may compare these constants with ==.

Imports are the only other change: java.util.ArrayList and java.util.List for collecting matches in getForTableName. I will use a generic List, since the file already relies on @Override and so targets a modern enough language level. The result is copied into a fresh array each time. Callers therefore cannot change the private values array through it, and getForName keeps searching the same data.

A test should pin getTableName for all five constants to the strings they give today: "ALARM_TYPE_CONFIG", "ALARM_PROP", "ALARM_PROP", "ALARM_FILTER", "ALARM_CLEAR_CONFIG". It should check getPropertyKind: "MAIL" and "RTED" for the two property tabs and null for the rest. For getForTableName it should check the exact contents and order for "ALARM_PROP", a single element for each own-table tab, and empty arrays for an unknown name, a lowercase name and null. One more check is useful: for every tab, getForTableName of its table name contains that tab. That keeps the forward and reverse mappings consistent when someone adds a constant later.

Nothing here changes getForName, readResolve's behaviour, shortName, toChar, or the set and order of constants. The only differences a caller can notice are the two new public methods. getTableName returns the same values through a different path.

@@ -1,6 +1,8 @@
 package com.sap.me.alarm;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enumeration class for the tab names of the alarm subsystem.
@@ -23,7 +25,9 @@
     // objects
     public static final AlarmTabName ALARM_TYPE_CONFIG = new AlarmTabName("ALARM_TYPE_CONFIG");
     /**
-     * The dotted names map to the shared ALARM_PROP table in getTableName.
+     * A dotted name maps to the table named by the part before the
+     * separator (the shared ALARM_PROP table here), see getTableName;
+     * the part after it is the property kind, see getPropertyKind.
      */
     public static final AlarmTabName ALARM_PROP_MAIL = new AlarmTabName("ALARM_PROP.MAIL");
     public static final AlarmTabName ALARM_PROP_RTED = new AlarmTabName("ALARM_PROP.RTED");
@@ -54,7 +58,7 @@
     protected Object readResolve()
         throws ObjectStreamException
     {
-        // Returns the shared constant so getTableName's == checks hold after deserialization.
+        // Returns the shared constant so each name keeps a single instance after deserialization.
         return getForName(toString());
     }
 
@@ -67,6 +71,28 @@
         // Searches only the values array; a new tab must be added there.
         AlarmTabName tn = (AlarmTabName)getForName( key, values, null );
         return tn;
+    }
+
+    /**
+     * Getter for all tabs stored in the given table.
+     * The comparison with each tab's table name is exact and case-sensitive.
+     *
+     * @param table the database table name
+     * @return the tabs stored in that table, in declaration order;
+     *         an empty array if there are none or if table is null
+     */
+    public static AlarmTabName[] getForTableName(String table)
+    {
+        List<AlarmTabName> found = new ArrayList<AlarmTabName>();
+        if (table != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (table.equals(values[i].getTableName()))
+                    found.add(values[i]);
+            }
+        }
+        return found.toArray(new AlarmTabName[found.size()]);
     }
 
     /**
@@ -89,20 +115,41 @@
 	return '@';
     }
 
+    /** Separates the table name from the property kind in a dotted name. */
+    private static final char TABLE_SEPARATOR = '.';
+
     /**
      * Getter for the table name.
-     * Both ALARM_PROP tabs map to the ALARM_PROP table; all other
+     * A dotted tab maps to the part of its name before the separator,
+     * so both ALARM_PROP tabs map to the ALARM_PROP table; all other
      * tabs use their own name.
      *
      * @return the table name
      */
     public String getTableName()
     {
-        // Identity comparison relies on one instance per name, kept by the private constructor and
-        // readResolve.
-        if (this == ALARM_PROP_MAIL || this == ALARM_PROP_RTED)
-            return "ALARM_PROP";
+        String name = toString();
+        int sep = name.indexOf(TABLE_SEPARATOR);
+        if (sep < 0)
+            return name;
         else
-            return toString();
+            return name.substring(0, sep);
+    }
+
+    /**
+     * Getter for the property kind of a tab stored in a shared table.
+     * For a dotted name this is the part after the separator, e.g. "MAIL"
+     * for ALARM_PROP_MAIL; tabs with their own table have no kind.
+     *
+     * @return the property kind, or null for names without a separator
+     */
+    public String getPropertyKind()
+    {
+        String name = toString();
+        int sep = name.indexOf(TABLE_SEPARATOR);
+        if (sep < 0)
+            return null;
+        else
+            return name.substring(sep + 1);
     }
 }
